The split between "due shortly" and "upcoming" payments is fixed at seven days, so screens cannot show, for example, payments due in the next three days or the next fortnight. Callers should be able to choose that window for both lists, while existing calls keep today's seven-day behaviour. A window that is zero or negative should be rejected at once rather than quietly producing empty or inverted results.

Today queryForDueShortly and queryForUpcoming both take only a filter list. Both use SEVEN_DAYS_IN_MILLIS as the boundary. Due shortly adds it to the current time for the upper bound, lt("dueDateLong", currentDate + SEVEN_DAYS_IN_MILLIS). Upcoming uses the same sum as its lower bound, gt("dueDateLong", currentDate + SEVEN_DAYS_IN_MILLIS). The only way to move the boundary is to edit a private constant, and that moves it for every screen. The payments fragment calls both methods with the active filters, and it would be the natural place to offer a different horizon.

I am adding an overload of each method that takes a window in milliseconds. The existing single-argument methods delegate to it with SEVEN_DAYS_IN_MILLIS, so current callers compile and get the same queries. Milliseconds match dueDateLong and the constant that already exists, and a caller who thinks in days can use TimeUnit. I considered a days parameter, but it would need a second default constant and would leave the millisecond constant half-used. I also considered a single mutable static window shared by both queries. I rejected that because one screen would silently change another's results, and the rest of the class passes everything per call.

The guard belongs before startFetchingEvent. If the exception came from inside the posted Runnable, the catch would log it and post no event. Throwing on the caller's thread before the fetch starts leaves no fetch in progress to clear, and the mistake surfaces where it was made. A window of 0 would make due shortly ask for dueDateLong above now and below now, which can never match, so it is rejected along with negatives. The two queries only partition cleanly when both receive the same window. The javadoc on the new due-shortly overload says so.

The strict comparisons stay as they are. A product due exactly at now + window matches neither lt nor gt, so it appears in neither list, just as it does today at the seven-day mark. The constant's comment calls it "the boundary". Once callers can supply their own window that is no longer true, so the comment becomes "the default boundary".

Take a product with totalPaid 0, due five days from now (432,000,000 ms ahead). Under the present lines it is in due shortly, since 432,000,000 < 604,800,000, and not in upcoming. With a window of three days (259,200,000 ms), it leaves due shortly and appears in upcoming, since 432,000,000 > 259,200,000. A call with windowMillis of -1 throws IllegalArgumentException and neither changes the fetching state nor posts an event. A test should check that the one-argument calls still split at 604,800,000 ms, that a custom window moves a product between the two lists, and that non-positive windows throw before any fetch begins.

@@ -30,7 +30,8 @@
 public class ProductQueryInteractor {
     public static ProductQueryStateProcess sProductQueryStateProcess = new ProductQueryStateProcess();
     /**
-     * 7 x 86,400,000 = 604,800,000 ms. This is the boundary between "due shortly" and "upcoming".
+     * 7 x 86,400,000 = 604,800,000 ms. This is the default boundary between "due shortly" and
+     * "upcoming" when the caller gives no window of its own.
      */
     private static final long SEVEN_DAYS_IN_MILLIS = TimeUnit.DAYS.toMillis(7);
 
@@ -256,6 +257,17 @@
     }
 
     public static void queryForDueShortly(final List<ProductFilter> filters) {
+        queryForDueShortly(filters, SEVEN_DAYS_IN_MILLIS);
+    }
+
+    /**
+     * Products with nothing paid and a due date after now but before now + windowMillis. Pair it
+     * with queryForUpcoming using the same window so the two lists meet at the same boundary.
+     */
+    public static void queryForDueShortly(final List<ProductFilter> filters, final long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be above 0: " + windowMillis);
+        }
         final int eventId = sProductQueryStateProcess.startFetchingEvent();
 
         ContextService.getsDatabaseQueryHandler().post(new Runnable() {
@@ -274,7 +286,7 @@
                             .and()
                             .gt("dueDateLong", currentDate)
                             .and()
-                            .lt("dueDateLong", currentDate + SEVEN_DAYS_IN_MILLIS);
+                            .lt("dueDateLong", currentDate + windowMillis);
                     where.and().in("id" , getCurrentIds());
 
                         EventBus.getDefault().post(new QueryForDueShortlyProductsEvent(queryBuilder.query()))
@@ -289,6 +301,16 @@
     }
 
     public static void queryForUpcoming(final List<ProductFilter> filters) {
+        queryForUpcoming(filters, SEVEN_DAYS_IN_MILLIS);
+    }
+
+    /**
+     * Products with nothing paid and a due date after now + windowMillis.
+     */
+    public static void queryForUpcoming(final List<ProductFilter> filters, final long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be above 0: " + windowMillis);
+        }
         final int eventId = sProductQueryStateProcess.startFetchingEvent();
 
         ContextService.getsDatabaseQueryHandler().post(new Runnable() {
@@ -304,7 +326,7 @@
 
                     where.eq("totalPaid", 0)
                             .and()
-                            .gt("dueDateLong", currentDate + SEVEN_DAYS_IN_MILLIS);
+                            .gt("dueDateLong", currentDate + windowMillis);
                     where.and().in("id" , getCurrentIds());
 
                     EventBus.getDefault().post(new QueryForUpcomingProductsEvent(queryBuilder.query()))
